When the crop screen opens, the trim readout and playback ignore the real video length. An unset or too-large stored end time is shown as is, and playback starts at 0 rather than the stored trim start. The stored range should be checked against the duration and followed.

In playPrepared the player is started at once, before anything looks at the trim settings. The start and end times are then read from EditSettingsHolder.cropSettings and written straight back unchanged, and the two texts show them as they are. Nothing compares them with mediaPlayer.getDuration(), which is read only to set the seek bar's maximum. So a fresh FlipCropSettings whose endTimeMs is still 0 shows an end of 0, an end longer than the clip shows a time the video never reaches, and a start of 5000 is shown while playback begins at 0. The write-back of the unchanged values suggests the normalising step was meant to sit between the read and the write.

I read the duration once and use it for the seek bar maximum and for clamping. An end that is not positive or lies beyond the duration becomes the duration. A start that is negative or not before the end becomes 0. The corrected values go back into cropSettings, so later trimming sees the same range the screen shows. Then the player seeks to the start and only then starts. I move the start call rather than seek later, so the first frames of the wrong section never play.

getDuration can be -1 when the length is unknown, so I only clamp the end when the duration is positive. The start check still runs, so a bad start falls back to 0 even then. seekTo takes an int, and a start below a positive duration fits. A test should pin these cases. With duration 12000 and an end of 0, the end text now shows 12000 where it used to show 0. With start 5000 and end 8000, both stay as they are, and playback starts at 5000 where it started at 0. With start 9000 and end 8000, the start becomes 0.

The crop rect and aspect-ratio code further down is left as it is.

@@ -28,18 +28,29 @@
     public void playPrepared(MediaPlayer mediaPlayer) {
         int videoW;
         int videoH;
-        mediaPlayer.start();
+        int durationMs = mediaPlayer.getDuration();
 
         this.activity.progressSeekBar.setProgressMinDiff(0);
-        this.activity.progressSeekBar.setMaxValue(mediaPlayer.getDuration());
+        this.activity.progressSeekBar.setMaxValue(durationMs);
 
         FlipCropSettings cropSettings = EditSettingsHolder.cropSettings;
 
         long startTime = cropSettings.startTimeMs;
         long endTimeMs = cropSettings.endTimeMs;
 
+        // An unset or too long end means the whole video; the start must lie before the end.
+        if (durationMs > 0 && (endTimeMs <= 0 || endTimeMs > durationMs)) {
+            endTimeMs = durationMs;
+        }
+        if (startTime < 0 || startTime >= endTimeMs) {
+            startTime = 0;
+        }
+
         cropSettings.startTimeMs = startTime;
         cropSettings.endTimeMs = endTimeMs;
+
+        mediaPlayer.seekTo((int) startTime);
+        mediaPlayer.start();
 
         this.activity.progressText.setText(ScreenUtil.formatTime(startTime));
         this.activity.durationText.setText(ScreenUtil.formatTime(endTimeMs));
